createBySkin tolerates null skins in its flattening loop, but its fast path does not. A single null skin, which happens when createBySystemSkin runs while the manager's system skin context is still null, throws a NullPointerException instead of giving a host-only chain. Null entries should be ignored everywhere, and one real skin already built on this context should be reused even when nulls sit beside it.

In createBySkin the fast path checks `skins.length == 1 && skins[0].getBaseContext() == context` and then returns `skins[0]`. The code after it plainly expects null entries: the flattening loop starts with `while (skinContext != null)`, so a null element just adds nothing to the chain. The fast path reads `skins[0]` without any check, though. createBySystemSkin passes `SkinManager.getInstance().getSystemSkinContext()` as the only vararg, so if that context is probably still null, for example before the manager has built it, the varargs array holds one null and the call fails at `getBaseContext()`. It never reaches the loop that would have handled it.

There is a second, smaller mismatch in the same test. It counts array slots, not real skins. Skin.java calls createBySkin with `mOwnSkin` and the system skin. When `mOwnSkin` is null, only one real skin is present, yet the array length is 2. So even a skin already built on the given context gets copied into a fresh resource-only chain instead of being reused. I treat both problems as one fix: the fast path should ask whether exactly one non-null skin was given, not whether the array has exactly one slot.

I put that question in a small private static helper, findOnlySkin. It scans the array and returns the single non-null element, or null when there are none or more than one. The fast path then becomes `onlySkin != null && onlySkin.getBaseContext() == context`. I considered just prepending `skins[0] != null` to the existing condition. That removes the crash but still lets a stray null defeat reuse, and it would leave the fast path and the loop with different ideas of what counts as a skin. A helper keeps createBySkin readable and keeps the meaning in one place. The comment above the fast path has to change, because it currently speaks of "a single skin" without saying that nulls are ignored.

Edge cases. An empty array gives a null from the helper, so the code falls through to flattening and, as before, ends up with the resource-less placeholder linked to a host wrapper. An array of only nulls takes the same path instead of throwing. Two or more real skins give null, so flattening and deduplication work exactly as today. A single non-null skin behaves as before. The null checks on `context` and `skins` themselves are unchanged.

Two examples. `createBySkin(activity, (SkinContext) null)`: today this throws a NullPointerException; afterwards the result is a SkinContextForResources with no Resources whose base wraps `activity`. `createBySkin(activity, null, s)` where `s.getBaseContext() == activity`: today it returns a new copied chain; afterwards it returns `s` itself, which callers will notice as object identity. A test should cover both of these, plus a case with two distinct non-null skins to confirm that a new chain is still built and that `skins[0]` is not returned.

@@ -125,9 +125,12 @@
     public SkinContext createBySkin(Context context, SkinContext... skins) {
         SkinContext result;
         if (context != null && skins != null) {
-            // A single skin already built on this very context is reused as is, with no new chain.
-            if (skins.length == 1 && skins[0].getBaseContext() == context) {
-                result = skins[0];
+            // When exactly one non-null skin is given and it is already built on this very context,
+            // it is reused as is, with no new chain. Null entries are ignored here just as the
+            // flattening loop below ignores them.
+            SkinContext onlySkin = findOnlySkin(skins);
+            if (onlySkin != null && onlySkin.getBaseContext() == context) {
+                result = onlySkin;
             } else {
                 // 要构造一个skin链，每一个皮肤必须要有自身的resources
                 // 如果找不到就直接忽略
@@ -187,4 +190,23 @@
 
         return result;
     }
+
+    /**
+     * 找出数组中唯一的非空皮肤
+     *
+     * @param skins 皮肤数组
+     * @return 唯一的非空皮肤，没有或不止一个时返回null
+     */
+    private static SkinContext findOnlySkin(SkinContext[] skins) {
+        SkinContext onlySkin = null;
+        int count = 0;
+        for (SkinContext skin : skins) {
+            if (skin != null) {
+                onlySkin = skin;
+                count++;
+            }
+        }
+
+        return count == 1 ? onlySkin : null;
+    }
 }
